The request builder can only append parameters. Code that prepares a request in steps cannot correct a parameter set in an earlier step. For example, a list screen that sets a default "page" and later wants a different one has no way to replace or drop it, and adding it again just sends the key twice. Several values held in a map also have to be added one call at a time.

The builder should be able to replace a parameter by key, keeping its position, and to remove one by key. It should also accept a whole map of parameters at once.

A request that has already been built should not change when the builder is edited afterwards.

The builder keeps its parameters in a `List<RequestParam>`. `addParam` builds a `RequestParam` from the key and value and appends it, and that is the only way to touch the list. `build` passes the same list object straight into the `RequestExecutor` constructor. So a parameter, once given, can never be corrected. Giving the key again only adds a second entry, and the request goes out with both values.

This matters for how the builder is used. A list fragment has an `onConfigureRequest(RequestBuilder request)` hook that calls `request.addParam("page", pageNum)`. Any code that configures a request in layers, such as defaults first and a subclass hook afterwards, needs to overwrite or drop what an earlier layer set.

The obvious fix is a `setParam` and a `removeParam` that search the list by key. The snag is that the builder only ever constructs `RequestParam`. I do not want to rely on whatever accessors that class may or may not have for reading its key back. The list is also handed to the executor, so editing it in place would reach into a request that already exists.

I will therefore stop storing `RequestParam` in the builder. The field becomes a list of `Map.Entry<String, Object>`, filled with `AbstractMap.SimpleEntry` from the standard library. `RequestParam` objects are created only in `build`, one per entry, in list order, and collected into a fresh `ArrayList`. That new list is what the executor receives.

This rests on `RequestExecutor` taking a `List<RequestParam>`, which it does today. It also gives each built executor its own snapshot of the parameters. One consequence is that `RequestParam` construction moves from `addParam` time to `build` time. Its constructor probably does nothing more than store the pair, but that is worth checking.

With pairs in hand, the new operations are straightforward. `setParam(key, value)` walks the list with an `Iterator`. The first entry whose key matches takes the new value through `setValue` and keeps its position. Any later entries with the same key are removed. If no entry matched, the pair is appended through `addParam`.

Keeping the first position, rather than removing all matches and appending, preserves the order callers built up. Order may matter for a SOAP call or for a server that reads repeated keys positionally. `removeParam(key)` removes every match.

`addParams(Map<String, ?>)` simply calls `addParam` for each entry in the map's iteration order. It appends rather than replaces, so it stays consistent with `addParam` and leaves duplicates alone. A caller who wants replacement can loop over `setParam`.

Keys are compared with `StringUtils.equals`, which the file already has through commons-lang3. That way a null key, which `addParam` accepts today, neither throws nor matches anything but another null.

Here is a worked example: `addParam("a", 1).addParam("b", 2).addParam("a", 3).setParam("a", 4)`. Today `setParam` does not exist, and the nearest thing, a further `addParam("a", 4)`, yields four parameters: a=1, b=2, a=3, a=4. Afterwards the builder holds a=4 and b=2, in that order, and `build` turns them into two `RequestParam` objects.

For the list screen, suppose the hook is run on a builder that already carries page=1 and then calls `setParam("page", 2)`. The request now has a single page=2 where it would otherwise have had both values. `removeParam("page")` on the same builder leaves no page parameter at all.

Existing callers keep working unchanged. `addParam` keeps its signature and still appends. A builder built once sends the same parameters in the same order as before, since the conversion in `build` walks the list front to back.

The one difference a caller could notice is reuse after `build`. Before, `addParam` on the builder after building would land in the list the executor holds, at least if the executor keeps that reference rather than copying it, which is probably the case. Now the executor is unaffected. I think that is the intended behaviour, and it is required once parameters can be removed, so the note in `build` and the header comment say so. The field gets a short comment explaining why it holds pairs instead of `RequestParam`.

Tests should pin down the following. `setParam` on a missing key appends. `setParam` on a repeated key keeps the first position and leaves exactly one entry. `removeParam` removes every match and ignores a missing key. `addParams` appends in map order, so a `LinkedHashMap` works well here. Finally, an `addParam` call after `build` does not show up in the request that was already built.

@@ -2,14 +2,18 @@
  * Collects one request's settings through chained setters and turns them into a RequestExecutor in
  * build(). build picks the config by namespace, has that config create the request by name, and
  * adds the handler and the parameters. setUrl has to be called before build, since build reads the
- * url and namespace it sets.
+ * url and namespace it sets. Parameters keep the order they are given in; setParam and removeParam
+ * change the ones already added, and build hands the executor its own copy of them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +24,9 @@
 public class RequestBuilder {
 
     private final Context context;
-    private final List<RequestParam> params = new ArrayList<RequestParam>();
+    // Key and value pairs in the order given; they become RequestParams only in build, so that
+    // setParam and removeParam can find them by key.
+    private final List<Map.Entry<String, Object>> params = new ArrayList<Map.Entry<String, Object>>();
     private String name;
     private String url;
     private String namespace;
@@ -34,7 +40,53 @@
     }
 
     public RequestBuilder addParam(String key, Object value) {
-        params.add(new RequestParam(key, value));
+        params.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of values, in the map's iteration order, as addParam would. Keys already
+     * present are kept, so a key may end up more than once.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Gives key the single value value. The first parameter with that key keeps its position and
+     * takes the new value, later ones with the same key are dropped; with none, it is added last.
+     */
+    public RequestBuilder setParam(String key, Object value) {
+        boolean found = false;
+        Iterator<Map.Entry<String, Object>> it = params.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (StringUtils.equals(entry.getKey(), key)) {
+                if (found) {
+                    it.remove();
+                } else {
+                    entry.setValue(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            addParam(key, value);
+        }
+        return this;
+    }
+
+    /** Drops every parameter with this key; a key that was never added is ignored. */
+    public RequestBuilder removeParam(String key) {
+        Iterator<Map.Entry<String, Object>> it = params.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.equals(it.next().getKey(), key)) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -87,6 +139,12 @@
         // message, tag and listener set on this builder reach no handler.
         WebHandler webHandler = handler != null ? handler
                 : new ObjectWebHandler(context, name, progressMessage, tag, listener);
-        return new RequestExecutor(config, config.createRequest(name), webHandler, params);
+        // Each build gets its own list, so later changes to this builder's parameters leave an
+        // executor already built alone.
+        List<RequestParam> requestParams = new ArrayList<RequestParam>(params.size());
+        for (Map.Entry<String, Object> entry : params) {
+            requestParams.add(new RequestParam(entry.getKey(), entry.getValue()));
+        }
+        return new RequestExecutor(config, config.createRequest(name), webHandler, requestParams);
     }
 }
